The barcode generator test only compares the Wi-Fi code with a fixed string. Its own comment says the form writes the code ZXing's readers know, yet nothing asks ZXing whether that string is really understood as a Wi-Fi network. The test also makes a code for one network only, so a form or result screen that kept the previous network's values would go unnoticed. The test should confirm that the scanned code is recognised as a WPA network with the typed name and password, and that editing it into a second network gives that network's code. Keep every existing check.

The Wi-Fi part of this test ends in a single assertion: the decoded text must equal "WIFI:S:tlbx-net;T:WPA;P:secret;;". That pins the exact characters, which is worth keeping, but it doesn't show what a scanner makes of them. The comment above the "Edit" click claims that the form writes the Wi-Fi code ZXing's readers know, and no present check stands behind that claim. The expected string is simply what the author of the test believes the format to be.

The gap matters when the format changes. Suppose the generator separated its fields with commas and someone updated the expected string to match, giving "WIFI:S:tlbx-net,T:WPA,P:secret;;". The present assertion would pass again. ZXing's Wi-Fi parser, however, reads the network name up to the next semicolon, so it would return "tlbx-net,T:WPA,P:secret" as the name, and no phone would find that network. A check on the parsed name fails in that case, however the expected string has been adjusted.

The second gap is that the test makes one Wi-Fi code and stops. The user's path from the result screen is "Edit", change the values, create again, and the test walks it only once, from the text form to the Wi-Fi form. If a second pass over the Wi-Fi form kept the first network's name or password, or if the result screen kept showing the earlier image, the present test would not notice, because it never makes a second Wi-Fi code.

For the first gap I use ZXing itself. The library already supplies the reader here, and its core also contains ResultParser, which turns a decoded Result into a typed ParsedResult. For a Wi-Fi code that is a WifiParsedResult with the network name, the encryption and the password as separate properties. Splitting the string by hand in the test would be weaker, because it would only repeat the test's own idea of the format.

The parser takes a Result, while decode returns only the text. I could build a Result from that text and a barcode format, but then the parser would be working on something the test assembled. It is cleaner to let the pixel-reading function return the Result it already gets from QRCodeReader and derive two views from it: decode for the text and parse for the typed meaning. decode keeps its name, parameter and String return type, so the existing text assertion stays as it is, and so does any other test that may call it. The new functions are private, because only this class needs them.

For the second gap the Wi-Fi steps have to run twice, and copying them would double the longest stretch of the test. I therefore turn them into a helper that starts on the result screen, presses "Edit", chooses the Wi-Fi type, fills in the given name and password, picks WPA and returns the bitmap of the new code. It picks the type and the privacy setting on every pass, instead of assuming that the form remembers them. The test is about the code that comes out, and whether the form restores earlier choices is a separate question that I don't want to settle by accident.

With the first network the string assertion holds exactly as before, and the parser then yields the name "tlbx-net", the encryption "WPA" and the password "secret". For the second network I type "tlbx-guest" and "welcome", so the code must read "WIFI:S:tlbx-guest;T:WPA;P:welcome;;". Both values differ from the first pair, so a stale name or a stale password each breaks the comparison, and an unchanged image would still decode to the first string and fail too.

I check the parsed type before casting. If ZXing took the code for plain text, an unchecked cast would end in a ClassCastException, whereas comparing with ParsedResultType.WIFI first says directly that the code was not recognised as Wi-Fi. The three property checks then name the field that is wrong, which is easier to read than two long strings that differ somewhere in the middle.

The helper also asserts that the destination is barcodeGeneratorResultFragment before it reads the image. At present the Wi-Fi part goes straight from the create click to the image view, so a form that refused the values would surface as a NullPointerException. The text part already makes the same destination check before reading its bitmap, so this brings the two in line.

I leave names and passwords containing semicolons, backslashes or quotes out. The format needs escaping for such characters, and how the generator treats them still has to be checked, so an expectation here would be a guess about the app. Open networks are left out for the same reason. The plain values keep this change to what the form evidently supports today.

One assumption remains on the second pass: the form probably accepts a click on the Wi-Fi type when Wi-Fi is already selected, and the privacy sheet from the first pass is probably gone by then. The comment near the sheet lookup says that single() fails unless exactly one spinner sheet is open, so a leftover sheet would stop the test loudly. That would be a real defect in the form, and I am content for the test to expose it. The opening file comment should mention the parser and the second network, because it describes the course of the test step by step.

@@ -2,7 +2,9 @@
  * Robolectric test that drives MainActivity through the barcode generator, clicking views and
  * calling StartApp.settle before each check. Native graphics mode gives the result bitmap real
  * pixels, so decode can read it back as text. After the text-form checks, the same test returns to
- * the form, switches to the Wi-Fi type, picks WPA from a bottom sheet and checks the Wi-Fi string.
+ * the form, switches to the Wi-Fi type, picks WPA from a bottom sheet and checks the Wi-Fi string
+ * and the network ZXing's result parser finds in it. It then edits that code into a second network
+ * and checks the new code the same way.
  */
 package com.app.tlbx.ui.tools.general.barcodegenerator
 
@@ -16,6 +18,11 @@
 import com.app.tlbx.ui.main.main.MainActivity
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
+import com.google.zxing.client.result.ParsedResult
+import com.google.zxing.client.result.ParsedResultType
+import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.WifiParsedResult
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.AfterClass
@@ -40,8 +47,14 @@
         @BeforeClass @JvmStatic fun startBackend() { backend.Backend.start() }
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
 
+        /** The text of the QR code on a bitmap. */
+        fun decode(bitmap: Bitmap): String = scan(bitmap).text
+
+        /** What ZXing takes the QR code on a bitmap for: a Wi-Fi network, a link, plain text and so on. */
+        private fun parse(bitmap: Bitmap): ParsedResult = ResultParser.parseResult(scan(bitmap))
+
         /** Reads a QR code off a bitmap with ZXing's reader. */
-        fun decode(bitmap: Bitmap): String {
+        private fun scan(bitmap: Bitmap): Result {
             // Holds one ARGB int per pixel, so a 300x300 bitmap needs 90,000 entries.
             val pixels = IntArray(bitmap.width * bitmap.height)
             // The stride equals the width, so rows are packed back to back from offset 0, the
@@ -50,7 +63,7 @@
             val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
             // HybridBinarizer turns luminance into black and white; if no QR code is found, ZXing
             // throws, so the test fails with an exception rather than an assertion.
-            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)))
         }
     }
 
@@ -85,14 +98,42 @@
         assertEquals("tlbx: hello", decode(image.bitmap))
 
         // back to the form ("Edit"); the Wi-Fi form with WPA picked writes the Wi-Fi code ZXing's readers know
+        val wifi = editIntoWifiCode(activity, "tlbx-net", "secret")
+        // S, T and P carry the network name, auth type and password, and the string closes with
+        // ";;".
+        assertEquals("WIFI:S:tlbx-net;T:WPA;P:secret;;", decode(wifi))
+        assertIsWpaNetwork("tlbx-net", "secret", wifi)
+
+        // edited once more: the code follows the form and keeps nothing of the first network
+        val guest = editIntoWifiCode(activity, "tlbx-guest", "welcome")
+        assertEquals("WIFI:S:tlbx-guest;T:WPA;P:welcome;;", decode(guest))
+        assertIsWpaNetwork("tlbx-guest", "welcome", guest)
+    }
+
+    /** Checks that ZXing takes the code for a WPA network with this name and password. */
+    private fun assertIsWpaNetwork(networkName: String, password: String, bitmap: Bitmap) {
+        val parsed = parse(bitmap)
+        // Compared before the cast, so an unrecognised code fails with the type ZXing gave it.
+        assertEquals(ParsedResultType.WIFI, parsed.type)
+        val network = parsed as WifiParsedResult
+        assertEquals(networkName, network.ssid)
+        assertEquals("WPA", network.networkEncryption)
+        assertEquals(password, network.password)
+    }
+
+    /**
+     * Goes from the result screen back to the form, fills in the Wi-Fi type with WPA picked and creates the code.
+     * Ends on the result screen again, so it can be called repeatedly; returns the bitmap shown there.
+     */
+    private fun editIntoWifiCode(activity: MainActivity, networkName: String, password: String): Bitmap {
         activity.findViewById<View>(R.id.edit_button).performClick()
         StartApp.settle(1)
         // Only children currently laid out by the RecyclerView are searched for the "Wi-Fi" row.
         val types = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.types_recycler_view)
         (0 until types.childCount).map { types.getChildAt(it) }.first { "Wi-Fi" in StartApp.texts(it) }.performClick()
         StartApp.settle(1)
-        activity.findViewById<EditText>(R.id.network_name_edit_text).setText("tlbx-net")
-        activity.findViewById<EditText>(R.id.password_edit_text).setText("secret")
+        activity.findViewById<EditText>(R.id.network_name_edit_text).setText(networkName)
+        activity.findViewById<EditText>(R.id.password_edit_text).setText(password)
         activity.findViewById<View>(R.id.privacy_type_edit_text).performClick()
         StartApp.settle(1)
         // single() fails unless exactly one spinner sheet is open among those fragments.
@@ -104,9 +145,7 @@
         StartApp.settle(1)
         activity.findViewById<View>(R.id.create_barcode_button).performClick()
         StartApp.settle(2)
-        val wifi = activity.findViewById<ImageView>(R.id.barcode_image_view).drawable as BitmapDrawable
-        // S, T and P carry the network name, auth type and password, and the string closes with
-        // ";;".
-        assertEquals("WIFI:S:tlbx-net;T:WPA;P:secret;;", decode(wifi.bitmap))
+        assertEquals(R.id.barcodeGeneratorResultFragment, activity.navController.currentDestination!!.id)
+        return (activity.findViewById<ImageView>(R.id.barcode_image_view).drawable as BitmapDrawable).bitmap
     }
 }
